The navigation bar's focus handling leaves items stuck in the focused look. Calling setFocus for one item turns its text green and swaps in its highlight icon, but an item focused earlier keeps its green text and highlight icon. Two or more tabs can end up looking selected at once. Adding an item with a label that already exists also leaves the old cell in the bar, where focus can no longer reach it. The bar should show at most one focused item. Callers should be able to ask which item is focused and to clear the focus. Re-adding a label should replace its cell in place.

Today setFocus does one thing. If the label has an entry in icons, it sets that label's TextView to 0XFF25AE5F and puts the drawable from icos into its ImageView. Nothing records which label was focused before. Nothing ever puts the grey drawable back or resets the text to #cccccc. The comment inside setFocus even says that a call "does not revert any item focused earlier." For a tab bar this is the wrong model. A tab bar has exactly one current tab, and the green text and highlight icon are how the user knows which one it is.

As far as I know, each activity now builds its own bar and calls setFocus(name) once, so the stale highlight only appears when the same bar gets a second setFocus. That is the obvious next step for anyone who switches tabs without recreating the activity. Today, setFocus("预订") followed by setFocus("订单") leaves both labels green and both showing their focus drawables. After the change, the second call first returns 预订 to #cccccc text and its greyed BitmapDrawable from icons, then highlights 订单. Only 订单 stays green.

To do this the bar has to remember its focused item. I will add a focusLabel field that holds the label currently shown as focused, or null. I considered walking every entry in texts and images on each setFocus and resetting them all. That also works, but it touches every cell on every call. It also gives callers no way to ask what is focused. A single field is cheaper and serves both needs. I am also adding getFocusedLabel() and clearFocusedItem() so callers can read and drop the focus. I avoided the names getFocus and clearFocus on purpose. The bar is a LinearLayout, and View already has a public clearFocus() for input focus. Overriding it for a different meaning would break keyboard and accessibility focus handling.

The two looks, normal and focused, are each needed in more than one place now. So I will pull them into two small private helpers, showNormal and showFocused. showNormal sets the text colour back to #cccccc and restores the greyed drawable from icons. showFocused sets the green colour and the drawable from icos. The colours become two constants, NORMAL_TEXT_COLOR and FOCUS_TEXT_COLOR. addItem's initial text colour and the focus styling then come from one definition and cannot drift apart. NORMAL_TEXT_COLOR keeps the exact value Color.parseColor("#cccccc") that addItem uses today. FOCUS_TEXT_COLOR is the same literal 0XFF25AE5F. A freshly added cell therefore looks exactly as it does now.

setFocus keeps its current reaction to an unknown label: nothing happens. The check stays icons.get(label) == null, and it now returns early. That means an unknown label also leaves the existing focus alone. Dropping the current highlight because of a typo in a label would be a worse surprise. A null label goes through the same path, because HashMap.get(null) returns null when no null key was added. If the label equals focusLabel, the old item is not reverted and the focused look is simply applied again, so repeated calls are harmless. showFocused still passes icos.get(label) straight into setImageDrawable, so a caller who passed a null focus drawable gets an empty ImageView, the same as today.

The second gap is in addItem. A comment there admits that a repeated label overwrites the map entries while the earlier cell stays in the bar. Take addItem with "预订", then "订单", then "预订" again. Today that gives three cells. The first 预订 cell still has its click listener and grey icon, but no map points to it, so setFocus can never highlight it. With exclusive focus this gets worse. If the orphaned cell had been focused before the second add, focusLabel would point at the new cell, and the stale highlight on the old one could never be cleared.

So when layouts already holds a RelativeLayout for the label, I will look up its position with indexOfChild, remove it with removeView, and add the new cell at that same index. ViewGroup.addView(View, int, LayoutParams) treats -1 as "append". I start the index at -1 and only change it when an earlier cell exists, so the ordinary first add of a label still goes to the end exactly as now. If the old layout somehow is not a child, indexOfChild returns -1 and the new cell is appended, which is still sane. The other maps (buttons, images, texts, icons, icos) are overwritten by the existing put calls, and the views they held leave the bar together with their RelativeLayout, so nothing else needs cleaning up.

I also thought about refusing a duplicate label or throwing. That would change what callers get today, where a second addItem is silently accepted. Replacing in place keeps the call valid and makes its result sensible. Appending the replacement at the end would instead reorder the tabs, and the layout order is what the user sees. Keeping the index is the least surprising choice.

A replaced cell that was focused should stay focused. Otherwise re-adding the current tab, say to change its icon, would quietly drop the highlight even though focusLabel still names it. At the end of addItem, after texts.put, I check focusLabel != null && focusLabel.equals(label) and call showFocused. Writing the comparison that way round avoids a NullPointerException if a caller ever passes a null label. A brand-new label never matches focusLabel: setFocus only stores labels that exist in icons, and nothing here removes a label from icons. So the normal first add never triggers this.

Click handling is untouched. A click still starts the item's Intent and does not move the focus itself. Today the bar leaves that decision to the activity that is opened, which calls setFocus with its own name. The SETSELECT value in MSGTYPE stays unused, and the handler still reacts only to what == 0. CreadUI, the weight-1 layout params and the Dip2Px sizes are all unchanged.

Several comments become false and have to be fixed. The class header says setFocus only shows the focus icon and green text, so it should also say the previously focused item is restored and that re-adding a label replaces its cell. The duplicate-label comment in addItem is replaced by one that describes the replacement. The comment inside setFocus is rewritten to state the new exclusive rule. The javadoc on setFocus gains a sentence above the existing @param line.

For tests, I would pin down these cases on a bar with the four labels BaseActivity uses. After setFocus("预订") and then setFocus("设置"), the 预订 TextView's current text colour is NORMAL_TEXT_COLOR, its ImageView holds the grey drawable from icons, and getFocusedLabel() returns "设置". After setFocus("unknown"), getFocusedLabel() is unchanged. After clearFocusedItem(), no text is green and getFocusedLabel() is null. After re-adding "订单", getChildCount() is still four and the new 订单 layout is at index 1. Re-adding the focused label keeps its text green.

For callers the visible differences are these. An earlier focus is now reverted. A repeated label no longer grows the bar. There are two new public methods. Every existing addItem and setFocus call still compiles and behaves the same for the single-call pattern used now.

@@ -2,8 +2,10 @@
  * Builds a horizontal tab bar in which each addItem call adds an equal-width cell with a grey icon
  * and a label, and a click on the cell starts that item's Intent. Each item's grey icon, focus
  * icon, views and layouts are kept in maps keyed by its label, and setFocus uses them to show the
- * focus icon and green text. The bar's own styling is applied later, through a message handled on
- * the creating thread's looper.
+ * focus icon and green text on one item while returning the previously focused item to its grey
+ * icon and normal text, so at most one item is focused. Adding a label again replaces its cell in
+ * place. The bar's own styling is applied later, through a message handled on the creating
+ * thread's looper.
  */
 package com.dornelix.widgets;
 
@@ -45,6 +47,18 @@
 	Map<String, RelativeLayout> layouts = new HashMap<String, RelativeLayout>();
 	Map<String, LinearLayout> buttons = new HashMap<String, LinearLayout>();
 	/**
+	 * Label of the item currently shown as focused, or null when no item is focused.
+	 */
+	String focusLabel = null;
+	/**
+	 * Text colour of an item's label when it is not focused.
+	 */
+	static final int NORMAL_TEXT_COLOR = Color.parseColor("#cccccc");
+	/**
+	 * Text colour of the focused item's label.
+	 */
+	static final int FOCUS_TEXT_COLOR = 0XFF25AE5F;
+	/**
 	 * Bound to the looper of the thread that constructs the bar; only what == 0 (CREATEUI) is
 	 * handled, and other values pass straight to the superclass.
 	 */
@@ -93,8 +107,15 @@
         // A saturation of 0 turns every colour into grey, so unfocused icons show in greyscale.
         cm.setSaturation(0);   
         bitmapDrawable.setColorFilter(new ColorMatrixColorFilter(cm));  
-		// A repeated label overwrites these map entries while the earlier cell stays in the bar,
-		// so from then on setFocus reaches only the newest cell.
+		// A repeated label replaces the earlier cell at the same position, so the bar never holds
+		// two cells for one label and setFocus always reaches the cell that is shown.
+		int index = -1;
+		RelativeLayout previous = layouts.get(label);
+		if(previous!=null)
+		{
+			index = indexOfChild(previous);
+			removeView(previous);
+		}
 		icons.put(label, bitmapDrawable);
 		icos.put(label, focus);
 		RelativeLayout layout = new RelativeLayout(getContext()); 
@@ -107,7 +128,8 @@
 		});
 		// Each cell gets weight 1, so cells split the bar's width equally; with four items each
 		// takes a quarter.
-		DefaultNavigateBar.this.addView(layout,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,1));
+		// An index of -1 appends the cell; a replaced cell keeps its old position.
+		DefaultNavigateBar.this.addView(layout,index,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT,1));
 		layouts.put(label, layout);
 		LinearLayout centerLayout = new LinearLayout(getContext());
 		RelativeLayout.LayoutParams llp = 	new RelativeLayout
@@ -127,27 +149,70 @@
 		images.put(label, imageView);
 		TextView textView = new TextView(getContext());
 		centerLayout.addView(textView,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,EvnetApplication.Dip2Px(18)));
-		textView.setTextColor(Color.parseColor("#cccccc"));
+		textView.setTextColor(NORMAL_TEXT_COLOR);
 		textView.setGravity(Gravity.CENTER_VERTICAL); 
 		textView.setTextSize(12);
 		textView.setText(label);
 		texts.put(label, textView);
+		// A replaced cell that was focused keeps the focus on its new cell.
+		if(focusLabel!=null && focusLabel.equals(label))
+		{
+			showFocused(label);
+		}
 	}
 	
 	
 	/**
 	 * 
+	 * Shows the given item as focused and returns any item focused earlier to its grey icon and
+	 * normal text colour, so at most one item is focused at a time.
 	 * @param label 工作单的名称
 	 */
 	public void setFocus(String label)
 	{
-		// An unknown label does nothing. A call only sets the given item and does not revert any
-		// item focused earlier.
-		if(icons.get(label)!=null)
-		{
-			texts.get(label).setTextColor(0XFF25AE5F);
-			images.get(label).setImageDrawable(icos.get(label));
-		}
+		// An unknown label does nothing and leaves the current focus as it is.
+		if(icons.get(label)==null)
+		{
+			return;
+		}
+		if(focusLabel!=null && !focusLabel.equals(label))
+		{
+			showNormal(focusLabel);
+		}
+		focusLabel = label;
+		showFocused(label);
+	}
+	
+	/**
+	 * @return 当前选中工作单的名称, or null when no item is focused
+	 */
+	public String getFocusedLabel()
+	{
+		return focusLabel;
+	}
+	
+	/**
+	 * Returns the focused item, if any, to its grey icon and normal text colour.
+	 */
+	public void clearFocusedItem()
+	{
+		if(focusLabel!=null)
+		{
+			showNormal(focusLabel);
+			focusLabel = null;
+		}
+	}
+	
+	private void showNormal(String label)
+	{
+		texts.get(label).setTextColor(NORMAL_TEXT_COLOR);
+		images.get(label).setImageDrawable(icons.get(label));
+	}
+	
+	private void showFocused(String label)
+	{
+		texts.get(label).setTextColor(FOCUS_TEXT_COLOR);
+		images.get(label).setImageDrawable(icos.get(label));
 	}
 
 
